Reading text from a stream that starts with a byte order mark gives wrong results. A UTF-8 file saved with a mark comes back with a stray invisible character at the front. A UTF-16 file comes back as garbage when the caller names a different charset, or none at all. Many editors and exporters write these marks. When a stream starts with a UTF-8 or UTF-16 byte order mark, decoding should use the encoding the mark announces and leave the mark out of the returned text. Streams without a mark should decode exactly as they do now.

Today decodeStream resolves the caller's charset name through getCharset and builds a reporting decoder from it. It wraps the caller's stream in an InputStreamReader and a BufferedReader and copies everything into a StringBuilder in blocks of DECODE_READ_BLOCK_SIZE chars. Nothing looks at the first bytes of the stream. A byte order mark is therefore treated as ordinary content and decoded with whatever charset was named. The same happens with the platform default when the name is null, empty, illegal or unsupported.

That has two visible effects. With the bytes EF BB BF 41 and the name "UTF-8", the current code returns a two-character string, U+FEFF followed by "A", so an equality check against "A" fails. With the bytes FF FE 41 00 and the name "ISO-8859-1", it returns four characters: "ÿ", "þ", "A" and U+0000. The mark says UTF-16LE, but it is ignored. Under the new code both inputs give just "A".

The approach I take is to look ahead at the start of the stream before the reader is built. I wrap the incoming stream in a PushbackInputStream with room for four bytes and read up to four bytes into a small array. A single read may return fewer bytes than asked for, so I loop until the array is full or read returns -1. Then I compare the head against the known marks. EF BB BF selects UTF-8 and skips three bytes. FE FF selects UTF-16BE and skips two. FF FE selects UTF-16LE and skips two. Whatever follows the mark goes back through unread, and the InputStreamReader is built on the pushback stream, so the content bytes are decoded in their original order. When no mark matches, nothing is skipped, all bytes read are pushed back, and the declared charset is used as before. The reporting decoder is still built from the chosen charset, so malformed bytes after the mark still surface as an IOException.

I considered the alternative of stripping a leading U+FEFF from the decoded text. It would be smaller, and it fixes the UTF-8 case when the caller already names UTF-8. It does nothing when the mark disagrees with the declared charset, which is the case that produces garbage, and it cannot tell a real mark from a genuine leading U+FEFF in a charset without marks. Detecting the mark at byte level is the only way to let it choose the decoder. Using the existing decoder's own BOM handling is also no answer: only a few charsets such as "UTF-16" and "UTF-32" do that, and only when the caller happens to name one.

The edge cases need care. The FF FE pattern is also the start of the UTF-32LE mark FF FE 00 00. Treating it as UTF-16LE would break a stream the caller correctly declares as UTF-32LE. So the FF FE branch requires that the third and fourth bytes are not both zero, which is why the look-ahead is four bytes and not three. A stream beginning FF FE 00 00 is left alone and decoded with the declared charset, exactly as today. I do not recognise UTF-32 marks myself. That keeps the change to charsets the platform is required to provide, taken from StandardCharsets.

An empty stream gives a head length of 0, nothing is unread, and the result is still "". Streams shorter than a mark, such as the two bytes "AB", fall through every branch, are pushed back whole and decode to "AB". A stream holding only a mark, EF BB BF, gives an empty string.

There is one behaviour change a caller could notice, beyond the mark disappearing. When a mark is present, it overrides the charset name. A Latin-1 stream that really starts with the characters "ï»¿" would now be read as UTF-8. I accept that, because such content is far rarer than real marks. I say so in the class comment, which currently claims the stream is decoded in the named charset, and I update that comment so it stays true. Reading ahead also means decodeStream blocks for up to four bytes before building the reader. That costs nothing, since the method reads to end of stream anyway. The stream is still never closed, so ownership stays with the caller. I extend the existing comment to cover the pushback wrapper as well.

The detection lives in its own private method. It takes the pushback stream and the already resolved charset and returns the charset to use, so decodeStream only gains the wrapping and one call. The imports gain PushbackInputStream and StandardCharsets, and a constant holds the look-ahead length that sizes both the pushback buffer and the head array. encodeString and getCharset stay as they are; writing marks is not part of this request.

A test should pin down several cases. The UTF-8 mark with each of "UTF-8", null and "ISO-8859-1" yields "A" for EF BB BF 41. FE FF 00 41 and FF FE 41 00 both yield "A" whatever name is given. "AB" and the empty stream decode unchanged. A UTF-32LE stream declared as UTF-32LE with FF FE 00 00 at its head decodes as it does today. A malformed UTF-8 byte after a UTF-8 mark still throws an IOException.

@@ -1,7 +1,8 @@
 /*
  * Converts between strings and bytes in a named character set, resolving the name through
  * getCharset, which falls back to the platform default charset when the name is missing, malformed
- * or unsupported.
+ * or unsupported. When decoding, a leading UTF-8 or UTF-16 byte order mark overrides the named
+ * charset and is left out of the returned text.
  */
 package com.quavavex.util;
 
@@ -9,15 +10,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 
 public final class CharsetUtil {
 	
 	private static final int DECODE_READ_BLOCK_SIZE = 4096;
+	
+	// Bytes inspected at the start of a stream; four are needed to tell the UTF-16LE mark apart
+	// from the start of a UTF-32LE mark.
+	private static final int BOM_PROBE_LENGTH = 4;
 	
 	private CharsetUtil() {
 	}
@@ -34,13 +41,15 @@
 	
 	public static String decodeStream(final InputStream stream, final String charsetName) throws IOException {
 		
-		final Charset charset = getCharset(charsetName);
+		final PushbackInputStream pushbackStream = new PushbackInputStream(stream, BOM_PROBE_LENGTH);
+		
+		final Charset charset = resolveStreamCharset(pushbackStream, getCharset(charsetName));
 		
 		// A new decoder reports malformed bytes, so they surface as an IOException from read
 		// instead of being replaced.
 		final CharsetDecoder decoder = charset.newDecoder();
 		
-		final InputStreamReader reader = new InputStreamReader(stream, decoder);
+		final InputStreamReader reader = new InputStreamReader(pushbackStream, decoder);
 		
 		final BufferedReader bufferedReader = new BufferedReader(reader);
 		
@@ -50,12 +59,43 @@
 		
 		int count;
 		
-		// The readers are never closed, so the caller keeps owning the stream.
+		// The readers and the pushback wrapper are never closed, so the caller keeps owning the
+		// stream.
 		while ((count = bufferedReader.read(buffer)) != -1) {
 			out.append(new String(buffer, 0, count));
 		}
 		
 		return out.toString();
+	}
+	
+	private static Charset resolveStreamCharset(final PushbackInputStream stream, final Charset declared) throws IOException {
+		final byte[] head = new byte[BOM_PROBE_LENGTH];
+		int length = 0;
+		int count;
+		// A single read may return fewer bytes than are available, so keep reading until the head
+		// is full or the stream ends.
+		while (length < head.length && (count = stream.read(head, length, head.length - length)) != -1) {
+			length += count;
+		}
+		Charset charset = declared;
+		int bomLength = 0;
+		if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			charset = StandardCharsets.UTF_8;
+			bomLength = 3;
+		} else if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			charset = StandardCharsets.UTF_16BE;
+			bomLength = 2;
+		} else if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE
+				&& !(length >= 4 && head[2] == 0 && head[3] == 0)) {
+			// FF FE 00 00 starts a UTF-32LE mark, which is left to the declared charset.
+			charset = StandardCharsets.UTF_16LE;
+			bomLength = 2;
+		}
+		// Everything after the mark belongs to the content and goes back to be decoded.
+		if (length > bomLength) {
+			stream.unread(head, bomLength, length - bomLength);
+		}
+		return charset;
 	}
 	
 	private static Charset getCharset(final String charsetName) {
